The share screen decides between the list and the empty state only once, when the first share data arrives. Later changes arrive through file, album and movie events and edit the held lists, but the screen state is never decided again. If the last shared album is unshared or the last shared movie or file is deleted, the user sees an empty list instead of the empty page. If something is shared while the empty page is up, the new item stays hidden behind it. The list-or-empty state should follow every change to the held lists.

Today the choice between showList and showEmpty happens at the end of init's success callback. That callback stores the file listing, the album list and the movie list, then checks whether all three are null or empty. After that the listeners registered in the constructor and the presenter's own onMessage change those same objects in place. They add, update or delete albums, movies and files, and none of them looks at the screen state again.

This causes two visible faults. In the first, init delivers no files and no movies but one shared album, so the view gets showList. The user then unshares that album. The photo_UpdateAlbum listener sees isInShareList false and calls albumListBean.delete with the album id, which leaves every list empty while the screen still shows the list state. In the second, everything is empty and showEmpty has been called. A file is then created in the shown folder, so its parent fid matches getParentFileBean().getFid() and fileListBean.add puts it in the listing. The empty page stays up and the new file is not seen.

The cause is that the emptiness rule exists only inline inside init's callback. So I pull that condition out into one private method. It checks all three lists exactly as init does now, null or isEmpty for files, albums and movies, and calls showEmpty or showList. Init calls it where the inline block stood, so the first load behaves as before. Every place that edits a held list also calls it right after the edit.

I do not recompute the state inside each bean or send a new message for it. Either one would mean changing classes outside this presenter, and the view already exposes showList and showEmpty as its state switches. I also do not call setAlbumData or setMovieData again after each event. The view already holds the same objects that the listeners edit, so only the state switch is missing.

Where the call goes matters, because the loading state must not be replaced too early. Before init's data arrives every list field is null. If an event triggered the check then, it would call showEmpty over the loading view. The album and movie listeners already guard their edits with a null check on their list, so I place the call inside that guard. A non-null list means init's data has arrived. In onMessage the create branch only edits when the parent fid matches, so the call goes inside that if. The update and delete branches return early when fileListBean is null, so a call after the edit is safe.

The move branch returns from inside its loop when fileListBean or its parent is null. That condition does not change during the loop, so it either fires on the first file or never. I put the call after the loop, guarded by fileListBean not being null. That guard covers an empty fileBeanList reaching a presenter that has no listing yet. The sync branch merges asynchronously, so the call belongs inside the success callback, after updateByFileOperation.

For the two examples, the new behaviour is as follows. When the only album is unshared, the delete leaves files, albums and movies all empty, and the view now gets showEmpty. When a file is created in the shown folder while the page is empty, the listing gains one entry and the view now gets showList. When the list is non-empty and another entry arrives, the view gets showList again. That is a repeated call to a state it already has, probably just a visibility switch in the fragment.

Upload and download progress and status events still match no branch in onMessage, so they trigger no state change. That matters because progress events can be frequent. The error path in init still calls showEmpty directly and leaves all lists null. After that the guarded handlers do nothing, so the state stays as it is now. The share-root crumb listener touches no list and stays unchanged.

The comment on init's state check moves with the condition to the new method, so it stays true. The remaining init comment says only that the state is picked from all three parts. The top comment about loading staying visible until the share data call picks list or empty is still true, because the first decision still happens there.

A test should use a fake view and model. It should check that the loading state survives an album create event sent before init's data. It should check that deleting the last album, movie or file switches the view to empty, and that adding the first item while empty switches it to list. It should also check that a move event carrying no files before any listing exists does not call showEmpty.

@@ -131,6 +131,8 @@
                 AlbumBean albumBean = (AlbumBean) msg.getObject("albumBean");
                 if (albumListBean != null && albumBean.isInShareList()) {
                     albumListBean.add(albumBean);
+                    // The first shared album may turn the empty page into the list.
+                    refreshListState();
                 }
             }
         });
@@ -141,6 +143,8 @@
                 long albumId = msg.getLong("albumId");
                 if (albumListBean != null) {
                     albumListBean.delete(albumId);
+                    // Deleting the last shared item leaves nothing to list.
+                    refreshListState();
                 }
             }
         });
@@ -156,6 +160,7 @@
                     } else {
                         albumListBean.delete(albumBean.getAid());
                     }
+                    refreshListState();
                 }
             }
         });
@@ -166,6 +171,7 @@
                 MovieBean movieBean = (MovieBean) msg.getObject("movieBean");
                 if (movieListBean != null && movieBean.isInShareList()) {
                     movieListBean.add(movieBean);
+                    refreshListState();
                 }
             }
         });
@@ -176,6 +182,7 @@
                 long id = msg.getLong("id");
                 if (movieListBean != null) {
                     movieListBean.delete(id);
+                    refreshListState();
                 }
             }
         });
@@ -190,6 +197,7 @@
                     } else {
                         movieListBean.delete(movieBean.getId());
                     }
+                    refreshListState();
                 }
 
             }
@@ -278,13 +286,8 @@
                     shareFileAndAlbumView.setMovieData(movieListBean);
                 }
 
-                // The empty state is shown only when all three parts are absent or empty; for
-                // example no files and no movies but one album still shows the list.
-                if ((fileListBean == null || fileListBean.isEmpty()) && (albumListBean == null || albumListBean.isEmpty()) && (movieListBean == null || movieListBean.isEmpty())) {
-                    shareFileAndAlbumView.showEmpty();
-                } else {
-                    shareFileAndAlbumView.showList();
-                }
+                // Picks list or empty from all three parts together.
+                refreshListState();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -325,6 +328,20 @@
                 });
     }
 
+
+    /**
+     * Switches the view between the list and the empty state from the lists held now. The empty
+     * state is shown only when all three parts are absent or empty; for example no files and no
+     * movies but one album still shows the list. Called after init's data and after every event
+     * that edits a held list, so the state follows later changes too.
+     */
+    private void refreshListState() {
+        if ((fileListBean == null || fileListBean.isEmpty()) && (albumListBean == null || albumListBean.isEmpty()) && (movieListBean == null || movieListBean.isEmpty())) {
+            shareFileAndAlbumView.showEmpty();
+        } else {
+            shareFileAndAlbumView.showList();
+        }
+    }
 
     /**
      * Single access point for the model inside the message handlers.
@@ -349,6 +366,7 @@
                 // folder's fid, that is, when it was created in the folder on screen.
                 if (fileListBean != null && fileListBean.getParentFileBean() != null && fileListBean.getParentFileBean().getFid().equals(fileBean.getParentFid())) {
                     fileListBean.add(fileBean, fileSorter);
+                    refreshListState();
                 }
             } else if (s.equals(FileEventType.file_update.toString())) {
                 String parentFid = msg.getString("parentFid");
@@ -362,6 +380,7 @@
                 // Updates are applied to the listing without a parent check; matching entries are
                 // changed in place and kept in sort order.
                 fileListBean.update(fileBeanList, fileSorter);
+                refreshListState();
 
             } else if (s.equals(FileEventType.file_delete.toString())) {
                 String parentFid = msg.getString("parentFid");
@@ -375,6 +394,7 @@
                 // Removes the listed files from the held listing; unlike create, there is no
                 // parent check.
                 fileListBean.delete(fileBeanList);
+                refreshListState();
 
             } else if (s.equals(FileEventType.file_move.toString())) {
                 fileBeanList = (List<FileBean>) msg.getObject("fileBeanList");
@@ -396,6 +416,11 @@
                         fileListBean.deleteSingle(fileBean);
                     }
                 }
+                // A move with no files must not replace the loading state before any listing
+                // exists.
+                if (fileListBean != null) {
+                    refreshListState();
+                }
             } else if (s.equals(FileEventType.file_sync_dir_files.toString())) {
                 if (fileListBean == null || fileListBean.getParentFileBean() == null) {
                     return;
@@ -406,6 +431,7 @@
                     @Override
                     public void call(List<AppModuleFileInfo> appModuleFileInfos) {
                         fileListBean.updateByFileOperation(appModuleFileInfos, fileSorter);
+                        refreshListState();
                     }
                 }, new Action1<Throwable>() {
                     @Override
